On the kids page, pulling down to refresh hides the spinner immediately, before any new data has arrived. The user sees it flash and cannot tell whether the old balance, card and photos are current or still loading. Please keep the spinner visible until everything the page requested has arrived: the area info, the card list for a signed-in user, and the balance when the list holds a kid card. If an answer never comes, the spinner must still disappear after about ten seconds. Loads that the user did not start by pulling should not show a spinner.

The refresh listener on swipeRefreshLayout calls loadPage and sets isRefreshing to false in the very next statement. The comment above those statements admits the reason: loadPage only starts requests, so there is no moment in the listener at which the data is known to be there. The spinner therefore says nothing about the load, and on a slow connection it is gone long before the balance changes.

To fix this I need to know when the page is loaded, and that is not a single event. loadPage asks for the area info in every case and for the user's cards only when a token is saved. The balance is a third request, which showCards makes only when the card list contains a kid card. A spinner tied to just one of the three LiveData observers would be wrong for some users.

I therefore keep a set of the answers that the current pull still waits for, with one enum value each for the info, the cards and the balance. Each observer reports its answer after it has updated the views, and the spinner is hidden when the last awaited value leaves the set. An empty set means that no pull is under way, so no separate flag is needed.

A plain counter would be shorter, but it would be fragile here. The balance observer fires for every balance read, including the one after a deposit, and the card list is read again after a card is bound. With a counter, two balance answers in a row could stand in for a missing info answer. With a set, a second answer of the same kind removes nothing.

The set has to be filled before loadPage runs. If the view model delivered a value synchronously, an answer could otherwise arrive before it was awaited, and the spinner would then stay until the time limit. For the same reason showCards adds the balance to the set before it calls getKidBalance.

The order in the card observer matters too. It calls showCards first and reports the cards afterwards. Suppose the info has already arrived and the cards are the only value left. showCards adds the balance while the set still holds the cards, and then the cards are removed, so the set never becomes empty in between. In the reverse order the spinner would vanish before the balance had even been requested.

Take a signed-in user whose list holds a card of the kid card's type. Under the present lines, a pull calls getKidInfo and getUserCards, and isRefreshing is false before the listener returns. Under the new lines the set starts with INFO and CARDS. If the info comes first, CARDS is left; the card list then adds BALANCE and removes CARDS; the balance answer empties the set and hides the spinner.

Take a signed-out user, whose saved token is null or empty. Today the spinner is hidden at once here as well. With the change the set holds only INFO, because loadPage calls showCards with null and makes no card request. The spinner goes away as soon as the info observer has run. Waiting for the cards in this case would leave it turning until the time limit every time.

Both loadPage and the new refresh code have to agree on who counts as signed in. I move the token check into a small private function and use it in both places, so that the requests made and the answers awaited cannot drift apart. The condition itself stays the same: a null or empty access_token still means signed out.

Failures are the awkward part. A failed request probably leaves its LiveData untouched, though that still has to be checked in the view model. If so, its observer never fires and the set would never become empty. A delayed Runnable posted on the swipe layout ends the pull after 10 seconds. I prefer that to adding error handling per request, because it needs nothing from the view model and also covers an answer that simply gets lost.

Reaching the limit only hides the spinner and clears the set; it cancels no request. An answer that comes after 11 seconds still updates the views through its observer, and reporting it does nothing because the set is already empty. When all answers arrive in time, the pending Runnable is removed, so it cannot cut short a pull that begins a few seconds later.

One imprecision remains and I accept it. If a load started by the destination listener is still in flight when the user pulls, its answer counts towards the pull, because the LiveData values do not say which request produced them. The spinner may then go a little early, but the data on the page has still just come from the server. Telling the requests apart would mean changing the view model for very little gain.

The pull also has to end with its view. onDestroyView calls the same finishing function before the binding is unbound. That removes the delayed Runnable and empties the set, which matters because the set belongs to the fragment and outlives the view. Without this, a new view could inherit awaited answers from a spinner that no longer exists.

Nothing changes for other code: BiometricCallback and KidsPaymentCardSelectCallback still call submitDeposit as before, and the number of balance reads, which KidsTabTest counts, is not affected, since only the waiting is new. A test should pin down that the spinner is still on after the cards arrive with a kid card and goes off with the balance. It should also check that a signed-out pull ends with the info alone, and that a pull without answers ends after 10 seconds.

@@ -93,6 +93,29 @@
      */
     var saveCard = false
 
+    private companion object {
+        /**
+         * How long a pull to refresh waits for its answers, in milliseconds, before the spinner is
+         * hidden anyway.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The answers that make up a loaded page. The balance is requested only after a card list with
+     * a kid card, so it joins the awaited answers later than the other two.
+     */
+    private enum class PageAnswer { INFO, CARDS, BALANCE }
+
+    /**
+     * What the current pull to refresh still waits for. It is empty when no pull is under way, so
+     * loads started elsewhere never show the spinner.
+     */
+    private val awaitedAnswers = mutableSetOf<PageAnswer>()
+
+    // Ends a pull whose answers do not all arrive, e.g. when a request fails
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     // Reloads the page each time this screen is the current destination again, e.g. when a dialog
     // of the tab closes
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
@@ -159,16 +182,18 @@
             findNavController().navigateSafe(ActionOnlyNavDirections(R.id.action_kidsFragment_to_kidsInfoDialog))
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // loadPage only starts requests, so the spinner is hidden at once instead of when the
-            // answers arrive.
-            loadPage()
-            binding.swipeRefreshLayout.isRefreshing = false
+            // The spinner stays on until the answers arrive or the time limit passes; finishRefresh
+            // hides it in both cases.
+            refreshPage()
         }
 
         binding.photosRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // The binding shows the description and links; the working time and the photos are set here.
-        viewModel.kidInfo.observe(viewLifecycleOwner, Observer { showKidInfo(it) })
+        viewModel.kidInfo.observe(viewLifecycleOwner, Observer {
+            showKidInfo(it)
+            answerArrived(PageAnswer.INFO)
+        })
         // Fires for every balance read, whether it follows showCards, a deposit or an activity
         // result; a null model passes nulls to NumberUtils.formatSum.
         viewModel.kidBalance.observe(viewLifecycleOwner, Observer {
@@ -176,9 +201,14 @@
                 getString(R.string.price_value_dram, NumberUtils.formatSum(it?.balance))
             binding.bonusTextView.text =
                 getString(R.string.kids_bonus_value, NumberUtils.formatSum(it?.bonusBalance))
+            answerArrived(PageAnswer.BALANCE)
         })
-        // Each card list decides again between the kid card and the ways to add one.
-        viewModel.userCardsLiveData.observe(viewLifecycleOwner, Observer { showCards(it) })
+        // Each card list decides again between the kid card and the ways to add one. The cards are
+        // reported only after showCards, which may add the balance to the awaited answers.
+        viewModel.userCardsLiveData.observe(viewLifecycleOwner, Observer {
+            showCards(it)
+            answerArrived(PageAnswer.CARDS)
+        })
         // A card bound from the scanner: the user's cards are read again, which shows it.
         viewModel.bindCard.observe(viewLifecycleOwner, Observer { viewModel.getUserCards() })
 
@@ -234,13 +264,47 @@
     private fun loadPage() {
         // Requested even when signed out, because the area info needs no account.
         viewModel.getKidInfo()
-        // A null or empty saved token counts as signed out, and showCards(null) then shows the
-        // ways to add a card without calling the server.
-        if (Prefs.getString("access_token", null).isNullOrEmpty()) {
+        // For a signed-out user showCards(null) shows the ways to add a card without calling the
+        // server.
+        if (isSignedIn()) {
+            viewModel.getUserCards()
+        } else {
             showCards(null)
-        } else {
-            viewModel.getUserCards()
-        }
+        }
+    }
+
+    // A null or empty saved token counts as signed out
+    private fun isSignedIn(): Boolean = !Prefs.getString("access_token", null).isNullOrEmpty()
+
+    /**
+     * Loads the page for a pull to refresh and keeps the spinner on until every answer is there,
+     * but no longer than REFRESH_TIMEOUT_MS.
+     */
+    private fun refreshPage() {
+        // Filled before loadPage, so that even an answer delivered at once finds itself awaited.
+        awaitedAnswers.clear()
+        awaitedAnswers.add(PageAnswer.INFO)
+        // loadPage requests the cards only for a signed-in user.
+        if (isSignedIn()) {
+            awaitedAnswers.add(PageAnswer.CARDS)
+        }
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        binding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadPage()
+    }
+
+    // Ends the pull with its last awaited answer; an answer that no pull waits for does nothing
+    private fun answerArrived(answer: PageAnswer) {
+        if (awaitedAnswers.remove(answer) && awaitedAnswers.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    // Only the waiting ends here: an answer that comes later still updates the views
+    private fun finishRefresh() {
+        awaitedAnswers.clear()
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     // The kid card with its balance when the user has one, else the ways to add one
@@ -253,7 +317,11 @@
         binding.scanCardLayout.visibility = if (hasKidCard) View.GONE else View.VISIBLE
         if (hasKidCard) {
             // The balance is requested only once a kid card is known, so a user without one never
-            // asks for it.
+            // asks for it. A pull under way waits for it too, and it is added before the request so
+            // that an answer delivered at once is counted.
+            if (awaitedAnswers.isNotEmpty()) {
+                awaitedAnswers.add(PageAnswer.BALANCE)
+            }
             viewModel.getKidBalance()
         }
     }
@@ -359,6 +427,9 @@
         // Removed before the binding is released, because loadPage reaches binding through
         // showCards and a later navigation would otherwise still call it.
         findNavController().removeOnDestinationChangedListener(destinationListener)
+        // A pull ends with its view: the timeout must not run later, and the next view must not
+        // inherit awaited answers.
+        finishRefresh()
         // Stops binding updates for a view that is gone; the next view gets a new binding in
         // onCreateView.
         binding.unbind()
